Callers can only memory-map a stored pak entry in full, and an entry larger than Int.MAX_VALUE bytes cannot be mapped at all. Let them map just a chosen part of a stored entry, so large assets can be accessed piecewise without copying.

mapWhole always passes region.offset and region.size to FileChannel.map, so a caller who needs only a header or one section still maps the entire entry. It also hits a hard limit: FileChannel.map rejects sizes above Int.MAX_VALUE, so a stored entry of 3221225472 bytes throws there. Nothing about the data on disk causes this. The limit applies to one mapping, not to the position where the mapping starts.

I add mapRange, which takes the URI, a Long srcOffset relative to the entry and an Int count. The Int type keeps any single request within what FileChannel.map accepts, while the Long offset still reaches every part of a huge entry. I prefer a separate function to changing mapWhole, because its name and its results should stay as they are; only its KDoc gains a pointer to the new function. The price is a few repeated lines for the region lookup and the file opening, which seems acceptable at this size.

The range needs an explicit check. The mapping is made over the pak file, so a range that is too long would silently expose bytes beyond the entry. I compare count with region.size - srcOffset instead of adding the two arguments, so a very large offset cannot overflow. A bad range is a caller error and throws IllegalArgumentException, while null keeps meaning a missing or compressed entry.

Take a stored entry at file offset 4096 with size 100. mapWhole maps bytes 4096 to 4195, and mapRange with offset 40 and count 20 maps bytes 4136 to 4155. With offset 90 and count 20 it throws, because only 10 bytes remain. A test should pin down both cases, a negative offset, and an empty range at the very end, which passes the check. The existing test shadow of PakManager returns null for every entry region, so such a test needs a shadow that supplies a real one.

@@ -136,6 +136,7 @@
   /**
    * Maps a stored entry read-only; null if the entry is missing or not
    * stored. The channel is closed after mapping; the mapping stays valid.
+   * Use [mapRange] for a part of an entry or for very large entries.
    */
   fun mapWhole(uri: String): MappedByteBuffer? {
     val region = getEntryRegion(uri) ?: return null
@@ -146,6 +147,24 @@
     // instead of returning null.
     return RandomAccessFile(region.filePath, "r").use { raf ->
       raf.channel.map(FileChannel.MapMode.READ_ONLY, region.offset, region.size)
+    }
+  }
+
+  /**
+   * Maps [count] bytes of a stored entry read-only, starting at [srcOffset]
+   * within the entry; null if the entry is missing or not stored. Throws
+   * [IllegalArgumentException] if the range does not lie inside the entry.
+   */
+  fun mapRange(uri: String, srcOffset: Long, count: Int): MappedByteBuffer? {
+    val region = getEntryRegion(uri) ?: return null
+    if (!region.isStore) return null
+    // The mapping is made over the pak file, so a range past the entry's end would expose bytes
+    // that do not belong to it. Subtracting avoids overflow for large offsets.
+    require(srcOffset >= 0 && count >= 0 && count <= region.size - srcOffset) {
+      "Range at $srcOffset of $count bytes is outside the ${region.size} byte entry: $uri"
+    }
+    return RandomAccessFile(region.filePath, "r").use { raf ->
+      raf.channel.map(FileChannel.MapMode.READ_ONLY, region.offset + srcOffset, count.toLong())
     }
   }
 
